The driver list only asks for drivers when the screen is first created. When someone taps the add button, creates a driver on the detail screen and comes back, the list still shows the old set until the screen is rebuilt, for example by leaving and reopening it or by rotating the device. The list should reload by itself whenever the user returns from the add-driver screen. The newly loaded drivers must actually appear on screen, and the user's scroll position should stay where it was. This matters most in assign mode, where the user usually wants to pick the driver they just added.

Right now `getViewModel().fetchDrivers()` is called once, at the end of `onCreate`. The only way off this screen to create a driver is `onClick`. When the view id is `R.id.btn_add_new_driver`, it starts `DriverDetailActivity` with a bare `Intent` and `startActivity`. Nothing happens when that activity finishes and this one comes back to the foreground. The activity does not override `onResume` and does not wait for a result. The list the user sees is therefore whatever was fetched when the screen was created.

There is a second gap behind the first. `loadDrivers` builds a brand new `DriverListAdapter` on every call and stores it through `setDriverAdapter`. It never hands that adapter to the RecyclerView. The only place the RecyclerView gets an adapter is in `onCreate`, which attaches "whatever adapter the parent holds at this moment." If `loadDrivers` runs again later, which is probably what happens when a fetch completes, the new adapter exists but the RecyclerView still shows the old one. The user-facing test also shows that the adapter returned by `getDriverAdapter()` is expected to be the one whose rows fill the RecyclerView. A reload is only useful if both gaps are closed.

For the trigger I considered `startActivityForResult` and reloading only on `RESULT_OK`. That depends on `DriverDetailActivity` setting a result, and nothing here shows that it does. It would also mean building on an API the platform has deprecated. An unconditional refetch in `onResume` would fire right after every `onCreate`, duplicating the fetch that `onCreate` already makes. It would also fire after every trip to the home screen or the notification shade. Instead I use a private boolean that `onClick` sets just before launching the detail screen. `onResume` checks it, clears it and calls `fetchDrivers()`. The first `onResume` after creation sees the flag as false, so the initial load is unchanged. The flag is cleared before the fetch, so a second resume does not fetch again.

In `loadDrivers` I keep the existing steps: build the adapter, read it back through the getter and set the listener on it. After that, if the binding exists and the RecyclerView holds a different adapter, the new adapter is attached. The binding can be null if `loadDrivers` is ever called before `onCreate` has inflated the layout. In that case nothing is attached, and `onCreate` attaches the adapter itself as it does today. I also skip the step when the adapter from the getter is null. Otherwise the RecyclerView would lose its current adapter, while today it keeps showing the old one.

Swapping the adapter resets the visible rows, and a user who scrolled halfway down to find the add button's context would be thrown back to the top. The layout manager already in use can save its state as a `Parcelable`. I read that state before `setAdapter` and give it back through `onRestoreInstanceState` afterwards. This needs one new import, `android.os.Parcelable`. `RecyclerView` is already imported, so `RecyclerView.LayoutManager` costs nothing. I use the layout manager the RecyclerView reports, not a new `GridLayoutManager`, so the single-column setup from `onCreate` stays as it is.

Take a concrete case. The screen opens, `onCreate` fetches, and three drivers are shown. The user taps add, saves a fourth driver and goes back. With the present lines, no `onResume` logic runs. The next `loadDrivers`, if any, leaves its adapter detached, so the list still shows three rows. With the new lines, `onResume` finds the flag true, clears it and calls `fetchDrivers()`. When the drivers come back, `loadDrivers` builds the new adapter and attaches it, and the list shows four rows at the previous scroll offset.

In a second case the user taps add and then leaves the detail screen with back or the toolbar arrow without saving anything. The flag is still true, so one extra fetch runs and the same three drivers are redrawn. Because this activity cannot tell whether a driver was saved, that fetch is the cost of not relying on a result code. It happens only after the add button was used, never on ordinary resumes.

On edge cases: if the system destroys this activity while the detail screen is open, the flag is lost. In that case the recreated activity's `onCreate` fetches anyway, so saving the flag in instance state adds nothing. Rotation behaves as before because `onCreate` both attaches and fetches. In assign mode the new adapter is built with the same `getAssignMode()` and `getOuid()` values, so the selection behaviour does not change. Other callers keep working. `getBinding()` and `getDriverAdapter()` still return the same things, and the subclass extending this activity inherits the new `onResume`, which calls `super.onResume()` first.

I also update the comments that would otherwise mislead. The comment in `onClick` should say that launching the detail screen arms a reload. `loadDrivers` gets a comment explaining why it now attaches the adapter and when it leaves that to `onCreate`.

A test should open the list and wait for rows. It should click `addButton`, create a driver on the detail screen and finish it. It should then wait until `getDriverAdapter().getItemCount()` has grown by one, and check that `recyclerView.getAdapter()` is the same object as `getDriverAdapter()`. A second test should pause and resume the activity without touching the add button and check that no new adapter instance appears. That proves the reload only follows a trip to the detail screen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +24,10 @@
 public class DriverListActivity extends HiltDriverListActivity {
 
     private ActivityDriverListBinding binding;
+
+    // Set when DriverDetailActivity is launched to add a driver, so the list is fetched again
+    // once this screen comes back to the foreground.
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,17 @@
         }
 
         getViewModel().fetchDrivers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is otherwise fetched only in onCreate, so a driver created on the detail screen
+        // would be missing until this screen is rebuilt.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getViewModel().fetchDrivers();
+        }
     }
 
     private void setupToolbar() {
@@ -123,14 +139,28 @@
         if (adapter != null) {
             adapter.setListener(this);
         }
+
+        // The fresh adapter also has to reach the RecyclerView, otherwise a reload keeps showing the
+        // old one. Before onCreate has inflated the binding there is nothing to attach to; onCreate
+        // attaches the adapter itself in that case. The scroll position is carried over the swap.
+        RecyclerView recyclerView = binding != null ? binding.recyclerView : null;
+        if (recyclerView != null && adapter != null && recyclerView.getAdapter() != adapter) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            recyclerView.setAdapter(adapter);
+            if (layoutManager != null && scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         // Only the add-new-driver button reacts, and the Intent carries no extras to
-        // DriverDetailActivity.
+        // DriverDetailActivity. Launching it arms a reload of the list for when this screen resumes.
         if (v.getId() == R.id.btn_add_new_driver) {
+            refreshOnReturn = true;
             // Intent to Driver Detail Activity
             Intent intent = new Intent(this, DriverDetailActivity.class);
             startActivity(intent);
